Other parts of the app can only learn how a playlist load, expansion or save is going by polling the stored status through readStatus, isLoading, isSaving or isExpanding. The intermediate states (LOADING, EXPANDING, SAVING, FRESH, STALE and so on) are written to preferences but never announced. The only broadcasts come at the end of an action. Components that show progress, or that want to react when a save starts, need a push notification for every status change. That notification should carry the new status and the one it replaced, and subscribing to it should not require copying the service's private action strings.

Every step of every action goes through setStatus, which stores the value in the volatile status field and commits its name to SharedPreferences under PREFS_STATUS_KEY. The static readStatus reads that key back, and isLoading, isSaving and isExpanding are thin wrappers over it. Broadcasts exist only for outcomes: loaded, not loaded, expanded, saved and error. So a component that wants to know the service has moved from LOADING to FRESH, or from EXPANDING to SAVING after an expand-and-save, has to poll the preferences. Nothing wakes it up when the value changes.

The cause is simply that setStatus persists but never notifies. All status transitions already funnel through that one private method. That makes it the natural place to add a notification: every branch of onHandleIntent, loadPlaylist and savePlaylist picks it up without touching those branches.

I plan to send a local broadcast from setStatus with a new action built from BROADCAST_ACTION_PREFIX, next to the existing PLAYLIST_SAVED and ERROR actions. I also want a new extra built from EXTRA_PREFIX. The new status goes into the existing EXTRA_STATUS extra, the same key the error and not-loaded broadcasts already use. A second extra carries the status that was stored before the change. Reusing EXTRA_STATUS means one helper that parses a status out of an intent works for the new broadcast and for the two existing ones. The broadcast also gets CATEGORY_DEFAULT like every other intent this service sends, so it is consistent with them.

I considered having each call site in onHandleIntent send its own progress broadcast. That would scatter a dozen new sends across the load, expand and save branches. It would also be easy to miss one, for example the ERROR_LOADING set inside loadPlaylist when the loader has failed. Keeping it inside setStatus keeps the broadcast and the stored value in lockstep by construction.

The previous status needs care. The volatile status field starts at UNKNOWN in every new service instance, even though the preferences may still hold SAVED or FRESH from an earlier run. If I took the previous value from the field, the first transition of every instance would claim to come from UNKNOWN. That would be wrong. So I read the previous value with readStatus(this) just before committing; the service is a ContextWrapper, so that call is valid. Because commit is synchronous, the value read is the last one any instance committed.

Repeats are the other subtlety. The save path sets SAVING in onHandleIntent, and savePlaylist sets SAVING again because the expand path calls it directly. Announcing SAVING twice would be noise. I suppress a broadcast when the instance field already equals the new status before assignment, meaning a repeat within the same run. I deliberately do not suppress based on the persisted value. If a previous instance died while LOADING, the preferences still say LOADING. A fresh load should still be announced, and with the instance field at UNKNOWN it will be, with LOADING as the previous status. The stored value is written either way, so readStatus behaves exactly as before.

Take a save intent with filename "a.json" while a playlist is current and the stored status is FRESH. Today, the preferences go SAVING, SAVING, SAVED, and the only broadcast is PLAYLIST_SAVED. With the change there are two status broadcasts before PLAYLIST_SAVED. The first carries FRESH to SAVING; the second SAVING call is a repeat and is skipped. The second carries SAVING to SAVED. For an expand intent with no current playlist, today there is a single ERROR broadcast with status ERROR_EXPANDING. Afterwards there is also a change to EXPANDING, then EXPANDING to ERROR_EXPANDING, and then the unchanged ERROR broadcast.

Ordering matters for receivers. setStatus(FRESH) runs inside loadPlaylist before onHandleIntent assigns currentPlaylist. setStatus(EXPANDED) likewise runs before currentPlaylist = newPlaylist. LocalBroadcastManager delivers on the main thread asynchronously, so the playlist is usually current by then, but nothing guarantees it. I will document that status receivers should rely on the loaded and expanded broadcasts, not on getCurrentPlaylist, when they need the playlist itself. I am not moving any setStatus calls, because that would change what readStatus reports at those moments.

Subscribing has to be possible without the private strings. The comment on PREFIX already warns that receivers must match the exact strings, and getActionPrefix only exposes the prefix. I will add a static filter factory that includes CATEGORY_DEFAULT. That category is needed because an IntentFilter rejects an intent carrying a category the filter lacks. I will also add register and unregister helpers over LocalBroadcastManager.getInstance, a check that tells whether an intent is a status-change broadcast, and two readers for the new and previous status. The readers return UNKNOWN when the intent or extra is missing, mirroring readStatus, and otherwise use PlaylistStatus.valueOf on a name that setStatus itself produced. These helpers are package-private statics like the existing intent factories, and the register helpers are the names callers will use.

This needs two imports, BroadcastReceiver and IntentFilter, both from android.content, which the file already draws on. The class comment should mention the new broadcast. The comment on the status field should say it is also what repeat detection compares against. The setStatus comment needs to describe the broadcast and the repeat rule.

The existing caller code keeps working untouched: creating load and expand intents, getting and setting the current playlist, and reading the action prefix. No existing action, extra or preference key changes, and the stored status format is the same enum name. Cancel handling in onStartCommand never calls setStatus, so a cancel itself produces no status broadcast; the later CANCELLED_LOADING or CANCELLED_EXPANDING set in onHandleIntent does.

A test should pin down several things. A save produces exactly two status broadcasts, with the middle SAVING suppressed. The previous status comes from preferences, not UNKNOWN, on the first transition of a new instance. The filter factory matches the broadcast despite its category. The status reader extracts ERROR_EXPANDING from the existing error broadcast. Finally, readStatus still returns the same values after every step.

@@ -2,7 +2,10 @@
  * Loads, expands and saves a playlist on the IntentService worker thread, and reports each outcome
  * to the rest of the app through local broadcasts. Every step writes a PlaylistStatus both to a
  * field and to SharedPreferences, so the static readStatus, isLoading, isSaving and isExpanding
- * can query progress from other components. The static currentPlaylist connects the actions: a
+ * can query progress from other components. Each change of status is also announced with a
+ * status-changed broadcast carrying the new and the previous status, so components registered
+ * through registerStatusReceiver can follow progress without polling. The static currentPlaylist
+ * connects the actions: a
  * successful load or expand replaces it, and expand and save read it, so a playlist has to be
  * loaded or set before those two can work. Cancel intents are handled in onStartCommand on the
  * main thread, which sets volatile flags that onHandleIntent checks after a load or expansion
@@ -11,9 +14,11 @@
 package com.bradetro.osomdospassaros.kusleri.aves.brasil;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,6 +38,7 @@
     private static final String BROADCAST_ACTION_PLAY_LIST_NOT_LOADED = BROADCAST_ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
     private static final String BROADCAST_ACTION_PLAY_LIST_EXPANDED = BROADCAST_ACTION_PREFIX + "PLAYLIST_EXPANDED";
     private static final String BROADCAST_ACTION_ERROR = BROADCAST_ACTION_PREFIX + "ERROR";
+    private static final String BROADCAST_ACTION_STATUS_CHANGED = BROADCAST_ACTION_PREFIX + "STATUS_CHANGED";
     private static final String ACTION_PREFIX = PREFIX + "action.";
     private static final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "EXPAND";
@@ -48,6 +54,7 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "PREVIOUS_STATUS";
     private static final String PREFS_NAME = "com.example.osomdospassaros.kusleri.aves.brasil.Audio154716.PlaylistManager";
     private static final String PREFS_STATUS_KEY = "STATUS";
     /**
@@ -70,7 +77,7 @@
     private volatile Playlist.PlaylistLoader loader;
     /**
      * Holds the last value passed to setStatus; the error and not-loaded broadcasts copy its name
-     * into EXTRA_STATUS.
+     * into EXTRA_STATUS, and setStatus compares against it to skip announcing a repeated status.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private LocalBroadcastManager broadcastManager;
@@ -159,6 +166,59 @@
     static boolean isSaving(ContextWrapper ctx) {
         PlaylistStatus status = readStatus(ctx);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Matches the broadcast that setStatus sends on every status change. The category is included
+     * because the broadcast carries CATEGORY_DEFAULT and a filter without it would not match.
+     */
+    static IntentFilter createStatusChangedFilter() {
+        IntentFilter filter = new IntentFilter(BROADCAST_ACTION_STATUS_CHANGED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Subscribes the receiver to status changes through the local broadcast manager. Receivers that
+     * need the playlist itself should still wait for the loaded or expanded broadcasts, because
+     * FRESH and EXPANDED are announced before the new playlist becomes current.
+     */
+    static void registerStatusReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createStatusChangedFilter());
+    }
+
+    static void unregisterStatusReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    static boolean isStatusChangedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ACTION_STATUS_CHANGED.equals(intent.getAction());
+    }
+
+    /**
+     * Reads EXTRA_STATUS, so it also works on the error and not-loaded broadcasts. Returns UNKNOWN
+     * when the intent carries no status.
+     */
+    static PlaylistStatus getStatusFromBroadcast(Intent intent) {
+        return parseStatus(intent, EXTRA_STATUS);
+    }
+
+    /**
+     * Returns the status stored before the change, or UNKNOWN when the intent carries none.
+     */
+    static PlaylistStatus getPreviousStatusFromBroadcast(Intent intent) {
+        return parseStatus(intent, EXTRA_PREVIOUS_STATUS);
+    }
+
+    private static PlaylistStatus parseStatus(Intent intent, String extraName) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String statusName = intent.getStringExtra(extraName);
+            if (statusName != null) {
+                status = PlaylistStatus.valueOf(statusName);
+            }
+        }
+        return status;
     }
 
     public static String getActionPrefix() {
@@ -407,9 +467,13 @@
 
     /**
      * commit writes synchronously, so readStatus in another component sees the new value once this
-     * method returns.
+     * method returns. The change is then announced with a status-changed broadcast whose previous
+     * status is the one stored in SharedPreferences; a status equal to the one this instance last
+     * set is stored again but not announced, so the repeated SAVING of the save path stays quiet.
      */
     private void setStatus(PlaylistStatus status) {
+        boolean repeated = (this.status == status);
+        PlaylistStatus previousStatus = readStatus(this);
         this.status = status;
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
@@ -419,6 +483,22 @@
                 prefsEditor.commit();
             }
         }
+        if (!repeated) {
+            broadcastStatusChanged(previousStatus, status);
+        }
+    }
+
+    /**
+     * EXTRA_STATUS holds the new status, as in the other broadcasts, and EXTRA_PREVIOUS_STATUS the
+     * one it replaced.
+     */
+    private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus status) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_ACTION_STATUS_CHANGED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+        broadcastManager.sendBroadcast(intent);
     }
 
     /**
